The mock-paper screen repeats itself in two places. The confirm handler spells out the same emptiness check eight times, changing only the field and the tip. The routine that handles the server's remaining-count reply has six near-identical branches plus a fallback, one for each pattern of "-1" markers. That makes both easy to get wrong when a question type or field changes.

Please collapse the repetition without changing behaviour. The same tips must appear in the same order and stop at the first empty field. Every reply, including "-1,-1,-1" and short replies, must give the same message and fill the same fields as today.

The click listener on mDetermineBt opens with eight if-blocks of identical shape. Each one reads a RegularFontEditText's text, tests it with TextUtils.isEmpty, calls showTip with a field-specific message and returns. Only the field and the message string differ. The comment above them says all eight fields are checked before anything is parsed. That ordering is what protects the later DataUtils.paseInt calls from empty text, so it has to survive any reshaping.

I want one small private method that takes the field and the tip. It shows the tip and returns true when the field is empty. The listener then joins the eight calls with || inside a single if that returns. Java's short-circuit evaluation gives exactly the current semantics. The calls run left to right, the first empty field shows its tip, and no later field is looked at, so no second tip can appear. I keep the order name, judge count, judge score, single count, single score, multiple count, multiple score, duration. That way the user sees the same first complaint as before.

An obvious alternative is two parallel arrays of fields and tips with a loop. I prefer the helper. The field and its message stay side by side on one line, and nobody has to line up two arrays. It also reads well next to the numeric checks, which stay as they are.

Those numeric checks repeat too, but their ordering is subtle. All three "<= 0" checks run before any "> MAX_NUMBER" check, and the over-limit ones also reset the field to "30". Folding them per field would change which tip shows when one count is zero and another is too large. I leave them alone rather than risk that.

setCount is the bigger mess. After splitting the server string on commas and making mSurplusSubject visible, it walks six branches. The first three fire when exactly one of the three items equals "-1". They report and fill in the other two. The next three fire when exactly two items equal "-1", and they report and fill in the remaining one. Whatever falls through reports all three and writes all three back. The real rule is simple: a type marked "-1" has enough questions, so it is left out of the message and its field keeps what the user typed. Everything else is listed in judgement, single, multiple order, separated by "，", and written into its field.

There is one case the cascade handles almost by accident. If all three items are "-1", none of the six branches matches, because each needs at least one non-"-1" item. The fallback then shows "-1" for every type and writes "-1" into all three count fields. A naive "skip every -1" loop would instead show the bare prefix "生成试卷题目不足：题库剩余" and touch no field. This task is a refactor, not a behaviour change, so I keep the fallback. When every item is "-1", every type is reported, just as when none is. I encode that as an allEnough flag that disables the skipping.

The new body builds two fixed arrays in judgement, single, multiple order. One holds the count fields mJudgeNumber, mSingeNumber and mMultipleNumber. The other holds the suffixes "道判断题", "道单选题" and "道多选题". A first loop decides for each index whether it is reported, appends the "，" separator only between reported items, and appends the count plus suffix to a StringBuilder seeded with the existing prefix. Then mSurplusSubject gets the message. A second loop writes the reported counts into their fields.

I keep two loops on purpose. The current code sets the message text before it writes any field, and every branch writes fields in judgement, single, multiple order. Two passes keep both orderings. Another reason is the failure mode for short replies, below.

Take "-1,5,3". Today the first branch matches and shows "生成试卷题目不足：题库剩余5道单选题，3道多选题". It then writes "5" into mSingeNumber and "3" into mMultipleNumber, and the judgement count stays as typed. In the new code allEnough is false because answer[1] is not "-1". Index 0 is skipped and indices 1 and 2 are reported with one separator between them. The message comes out identical and the same two fields get the same values. For "-1,-1,-1" the current code reaches the fallback and shows "生成试卷题目不足：题库剩余-1道判断题，-1道单选题，-1道多选题". The new code sets allEnough, reports all three and gives the same string. It also writes "-1" into all three fields as before.

The remaining patterns map cleanly. "-1,-1,4" gives "…剩余4道多选题" and sets only the multiple-choice count. "2,5,3" lists all three counts and writes all three back. Both match today's results. Items beyond the third are ignored now, because only indices 0 to 2 are read, and they stay ignored, because the loops run over the three-element field array.

Short replies need care, because the existing comment promises that fewer than three items make the index reads throw. In the current code, "5,3" fails all the first-position tests and throws ArrayIndexOutOfBoundsException at answer[2] in the third branch. That happens after setVisibility but before any setText. In the new code, the allEnough expression short-circuits on answer[0] not being "-1", and the first loop throws at answer[2]. That is still before any text is set, because the message and fields are written only after the loop finishes.

"-1,-1" throws from the allEnough expression, and "7" throws at answer[1] in the loop. So the same exception type escapes at the same point relative to the view updates. The comment about three items stays true. I reword the branch comments into one comment that states the rule and carries the examples. I also extend the method's Javadoc to mention the all-"-1" case, since that is the one behaviour a reader could not guess from the rule alone.

Nothing visible to other code changes. setCount stays private and keeps its signature. The listener still ends in postExamine only when every check passes. The activity's public surface, including toBack and the bound fields the generated binding class writes into, is untouched. The launcher in the list screen only needs the class, so it keeps working. The new helper is private and calls only showTip and TextUtils, which the file already uses, so no import is needed.

A test for this should pin down setCount for the full table of "-1" patterns. That means zero, one, two and three markers, asserting both the mSurplusSubject text and the three field values. "-1,-1,-1" deserves its own case because it is the easy one to regress. A two-item reply should still throw without altering any field. For the listener, a case that leaves two fields empty should confirm that only the earlier field's tip appears.

@@ -132,37 +132,15 @@
                 }
                 // All eight text fields are checked for emptiness before any of them is parsed, so
                 // the numeric checks below never see empty text; the score fields get only this
-                // emptiness check.
-                if (TextUtils.isEmpty(mExamineName.getText().toString())) {
-                    showTip("试卷名称不能为空!");
-                    return;
-                }
-                if (TextUtils.isEmpty(mJudgeNumber.getText().toString())) {
-                    showTip("判断题数量不能为空!");
-                    return;
-                }
-                if (TextUtils.isEmpty(mJudgeScore.getText().toString())) {
-                    showTip("判断题分数不能为空!");
-                    return;
-                }
-                if (TextUtils.isEmpty(mSingeNumber.getText().toString())) {
-                    showTip("单选题数量不能为空!");
-                    return;
-                }
-                if (TextUtils.isEmpty(mSingeScore.getText().toString())) {
-                    showTip("单选题分数不能为空!");
-                    return;
-                }
-                if (TextUtils.isEmpty(mMultipleNumber.getText().toString())) {
-                    showTip("多选题数量不能为空!");
-                    return;
-                }
-                if (TextUtils.isEmpty(mMultipleScore.getText().toString())) {
-                    showTip("多选题分数不能为空!");
-                    return;
-                }
-                if (TextUtils.isEmpty(mExamineDuration.getText().toString())) {
-                    showTip("考试时长不能为空!");
+                // emptiness check. The || chain stops at the first empty field, in this order.
+                if (isFieldEmpty(mExamineName, "试卷名称不能为空!")
+                        || isFieldEmpty(mJudgeNumber, "判断题数量不能为空!")
+                        || isFieldEmpty(mJudgeScore, "判断题分数不能为空!")
+                        || isFieldEmpty(mSingeNumber, "单选题数量不能为空!")
+                        || isFieldEmpty(mSingeScore, "单选题分数不能为空!")
+                        || isFieldEmpty(mMultipleNumber, "多选题数量不能为空!")
+                        || isFieldEmpty(mMultipleScore, "多选题分数不能为空!")
+                        || isFieldEmpty(mExamineDuration, "考试时长不能为空!")) {
                     return;
                 }
 
@@ -227,6 +205,18 @@
     @Override
     public void toBack() {
         finish();
+    }
+
+    /**
+     * Shows the tip and returns true when the field holds no text, so the caller can stop at the
+     * first empty field.
+     */
+    private boolean isFieldEmpty(RegularFontEditText field, String tip) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            showTip(tip);
+            return true;
+        }
+        return false;
     }
 
 
@@ -283,6 +273,8 @@
 
     /**
      * Shows the remaining judge/single/multiple counts ("-1" means enough) and fills them in.
+     * Types marked "-1" are left out and keep what the user typed; when all three are "-1",
+     * every count is reported and written back as it stands.
      */
     private void setCount(String s) {
 
@@ -293,59 +285,36 @@
 
         mSurplusSubject.setVisibility(View.VISIBLE);
 
-        // The first three branches cover the case where exactly one type has "-1", so only the
-        // other two types are reported and filled in. Example: "-1,5,3" reports 5 single and 3
-        // multiple choice questions, sets those two fields and leaves the judgement count as
-        // typed.
-        if (answer[0].equals("-1") && !answer[1].equals("-1") && !answer[2].equals("-1")) {
-            mSurplusSubject.setText("生成试卷题目不足：题库剩余" + answer[1] + "道单选题，" + answer[2] + "道多选题");
-            mSingeNumber.setText(answer[1]);
-            mMultipleNumber.setText(answer[2]);
-            return;
+        RegularFontEditText[] numberFields = {mJudgeNumber, mSingeNumber, mMultipleNumber};
+        String[] typeNames = {"道判断题", "道单选题", "道多选题"};
+
+        // Only types whose count is not "-1" are reported and filled in. Example: "-1,5,3" reports
+        // 5 single and 3 multiple choice questions and leaves the judgement count as typed, and
+        // "-1,-1,4" sets just the multiple-choice count to 4. When every type has "-1", all three
+        // are reported, as when none has it: "2,5,3" shows and writes back all three counts.
+        boolean allEnough = answer[0].equals("-1") && answer[1].equals("-1") && answer[2].equals("-1");
+        boolean[] reported = new boolean[numberFields.length];
+        StringBuilder text = new StringBuilder("生成试卷题目不足：题库剩余");
+        boolean first = true;
+        for (int i = 0; i < numberFields.length; i++) {
+            reported[i] = allEnough || !answer[i].equals("-1");
+            if (!reported[i]) {
+                continue;
+            }
+            if (!first) {
+                text.append("，");
+            }
+            text.append(answer[i]).append(typeNames[i]);
+            first = false;
         }
 
-        if (answer[1].equals("-1") && !answer[0].equals("-1") && !answer[2].equals("-1")) {
-            mSurplusSubject.setText("生成试卷题目不足：题库剩余" + answer[0] + "道判断题，" + answer[2] + "道多选题");
-            mJudgeNumber.setText(answer[0]);
-            mMultipleNumber.setText(answer[2]);
-            return;
+        // The message is set first and the fields afterwards, in judgement, single, multiple order.
+        mSurplusSubject.setText(text.toString());
+        for (int i = 0; i < numberFields.length; i++) {
+            if (reported[i]) {
+                numberFields[i].setText(answer[i]);
+            }
         }
-
-        if (answer[2].equals("-1") && !answer[0].equals("-1") && !answer[1].equals("-1")) {
-            mSurplusSubject.setText("生成试卷题目不足：题库剩余" + answer[0] + "道判断题，" + answer[1] + "道单选题");
-            mJudgeNumber.setText(answer[0]);
-            mSingeNumber.setText(answer[1]);
-            return;
-        }
-
-        // The next three branches cover the case where two types have "-1", so only the remaining
-        // type is reported and filled in. Example: "-1,-1,4" sets just the multiple-choice count
-        // to 4.
-        if (answer[0].equals("-1") && answer[1].equals("-1") && !answer[2].equals("-1")) {
-            mSurplusSubject.setText("生成试卷题目不足：题库剩余" + answer[2] + "道多选题");
-            mMultipleNumber.setText(answer[2]);
-            return;
-        }
-
-        if (answer[0].equals("-1") && answer[2].equals("-1") && !answer[1].equals("-1")) {
-            mSurplusSubject.setText("生成试卷题目不足：题库剩余" + answer[1] + "道单选题");
-            mSingeNumber.setText(answer[1]);
-            return;
-        }
-
-        if (answer[1].equals("-1") && answer[2].equals("-1") && !answer[0].equals("-1")) {
-            mSurplusSubject.setText("生成试卷题目不足：题库剩余" + answer[0] + "道判断题");
-            mJudgeNumber.setText(answer[0]);
-            return;
-        }
-
-        // Any other combination ends here. Example: "2,5,3", where no type has "-1", shows all
-        // three counts and writes them back.
-        mSurplusSubject.setText("生成试卷题目不足：题库剩余" + answer[0] + "道判断题，" + answer[1] + "道单选题，" + answer[2] + "道多选题");
-        mJudgeNumber.setText(answer[0]);
-        mSingeNumber.setText(answer[1]);
-        mMultipleNumber.setText(answer[2]);
-
 
     }
 
